When a test waits for a printer state and it never comes, or the driver will not shut down, all the test shows is a bare failed assertion. Nothing says what state the driver was actually in or what the listener heard along the way. A timed-out wait should leave a readable account of the driver's state and the events so far. Every result must stay as it is today.

Today `awaitState` passes a condition to `await` and returns its boolean. `quit` calls `driver.quit()`, then waits up to 1000 ms for `isInitialized()` to turn false and ignores the result. Callers use these results as bare checks, such as `assertTrue(host.awaitState(IDzPrinter.PrinterState.Disconnected, 2000))`. When one of these fails, the failure names only the line. The host already records everything it needs for a diagnosis: the `events` list holds every state change, progress info, discovery and print callback as text. But nobody looks at it on the failure path. A quit that times out is worse, because it gives no sign at all and the next test starts against a driver that may still be running.

I want one method that turns the host's current view into text: whether the driver is initialized, its `getPrinterState()`, which stand-in printer it is talking to (`printer.name` and `printer.address`, already used by `target()`), and the numbered events. `awaitState` and `quit` then print that account to `System.err` when their wait runs out. The method is public, so a test that waits with the static `await` on its own condition, as the print and bridge tests do, can put it into its own failure message. I keep the return values exactly as they are. `awaitState` still returns false on timeout, and the test still decides whether that fails. Throwing from the host would take that choice away.

I leave the event strings alone. Tests compare them exactly, for example "print Success" counts and the "discovery null Start" set, so adding detail there would break them. Instead, the account adds context around the events. Callers could also attach messages themselves, but that would spread one concern over every test class. The host is the only place that knows both the driver and what the listener heard. For the snapshot I use `events.toArray()`. The list is a `CopyOnWriteArrayList` that driver threads may still append to, so the count and the printed lines must come from the same copy.

Take the host from the BLE test, built with `SPP_NAME` and "00:11:22:33:44:99", where the driver has reported only "state Connected" and a test waits for `Disconnected` for 2000 ms. Today `awaitState` returns false and nothing else happens. With the change it still returns false, but stderr first gets "awaitState: no Disconnected within 2000 ms; driver initialized=true state=Connected; printer B3S-105912345 at 00:11:22:33:44:99; heard 1 events", followed by the line "  0: state Connected". If the state arrives in time, nothing is printed and true comes back as before.

For `quit`, the wait and its limit stay the same. The only difference is a "quit: driver still initialized after 1000 ms" line with the same account when the driver lingers. A quick check is a test that calls `report()` on a fresh host and confirms it names the printer and lists the events in order.

@@ -80,6 +80,20 @@
         return new IDzPrinter.PrinterDevice(printer.name, printer.address, IDzPrinter.AddressType.SPP);
     }
 
+    /** What the driver and the listener show now, to explain a wait that ran out. */
+    public String report() {
+        Object[] heard = events.toArray();
+        StringBuilder text = new StringBuilder();
+        text.append("driver initialized=").append(driver.isInitialized())
+                .append(" state=").append(driver.getPrinterState())
+                .append("; printer ").append(printer.name).append(" at ").append(printer.address)
+                .append("; heard ").append(heard.length).append(" events");
+        for (int i = 0; i < heard.length; i++) {
+            text.append("\n  ").append(i).append(": ").append(heard[i]);
+        }
+        return text.toString();
+    }
+
     /** Lets time pass on the fake clock, in steps, until the condition holds; false after ms. */
     public static boolean await(BooleanSupplier condition, long ms) {
         for (long spent = 0; spent <= ms; spent += 10) {
@@ -101,13 +115,20 @@
         await(() -> false, ms);
     }
 
+    /** Waits for the state; on timeout prints what was seen instead, and returns false. */
     public boolean awaitState(IDzPrinter.PrinterState state, long ms) {
-        return await(() -> driver.getPrinterState() == state, ms);
+        if (await(() -> driver.getPrinterState() == state, ms)) {
+            return true;
+        }
+        System.err.println("awaitState: no " + state + " within " + ms + " ms; " + report());
+        return false;
     }
 
     public void quit() {
         driver.quit();
-        await(() -> !driver.isInitialized(), 1000);
+        if (!await(() -> !driver.isInitialized(), 1000)) {
+            System.err.println("quit: driver still initialized after 1000 ms; " + report());
+        }
     }
 
     @Override
